The call waiting response parser assumes every frame is long enough. It reads the result code at offset 8. For a query result it also reads the status byte at offset 11, and for a CME error it reads the code at offsets 9 and 10, all without checking the frame length. A truncated or malformed frame therefore throws an ArrayIndexOutOfBoundsException while the object is being built, inside the receiver. Such a frame should instead produce the existing "None" result, with call waiting reported as inactive and no CME code. Complete frames must parse exactly as they do today.

The byte[] constructor hands the raw frame to SetReturnValue. That method starts iPos at 8 and switches on raw_data[iPos]. For 0x00 it sets False, moves iPos to 11 and sets isActive from that byte. For 0x01 it sets True and for 0x02 it sets CME. Anything else becomes None. After the switch, when the result is CME, it builds mCmeError from raw_data[iPos+2] as the high byte and raw_data[iPos+1] as the low byte. In that branch iPos is still 8, so those are offsets 10 and 9. None of these reads is checked against raw_data.length.

That is the weakness. The frame comes off the serial link, and the code trusts its length completely. Take a frame that is only nine bytes long, with 0x00 at offset 8. The read at offset 11 throws ArrayIndexOutOfBoundsException. Take a ten-byte frame with 0x02 at offset 8 and 0x1E at offset 9. The read of raw_data[10] throws. A frame of eight bytes or fewer fails even earlier, on the result code itself. In each case the exception escapes the constructor. The receiver builds this object directly from the incoming data, so the error lands in broadcast handling rather than in something that can report "no usable answer".

The class already has an answer for "no usable answer": Response_Common_Type.None, the default of eType and the value the switch picks for unknown result codes. The callers branch only on False, CME and True. A None result simply matches none of their branches, and that is the right outcome for a frame that cannot be read. So the fix is to reach None instead of throwing whenever the bytes a branch needs are missing. isActive stays at its default false and mCmeError stays at its default -1.

I considered a gentler mapping for the partial cases. A 0x00 frame without its status byte could still report False with isActive false. The problem is that the Utility caller treats False as a real query result and shows the active or inactive state from isActive(). Showing "not active" when the state was never received would be misleading. The same goes for a CME frame missing its code bytes. It could stay CME with mCmeError at -1, but the caller passes getCmeError() into getCmeString. Whether that copes with -1 is something I would still have to check, and it probably just yields an unknown-error text. Treating every truncated frame as None is simpler, and it is consistent with how unrecognised result codes already behave.

The second part of the problem is structural. The CME code is computed after the switch, using an iPos that the 0x00 branch moves and the CME branch does not. A comment exists just to explain why offsets 9 and 10 come out right. Once each branch needs its own length check, keeping that shared cursor would make the checks harder to read and easy to get wrong. I will name the four offsets as private constants: result code 8, CME low byte 9, CME high byte 10, status byte 11. Each branch then reads its own bytes, and the CME code is built inside the 0x02 case. The expression stays the same, ((high<<8)&0xFF00 | low&0xFF), so the value for any complete frame is unchanged. The comment describing the byte order moves with it, and the old "computed after the switch" comment goes away because it would no longer be true.

The checks follow the indices exactly. The result code needs length greater than 8. The status byte needs length greater than 11, the CME code needs length greater than 10, and the low byte at 9 is implied by that. I write them as "length <= offset then None", which mirrors the reads directly. A frame of exactly 12 bytes still parses a query result, and a frame of exactly 11 bytes still parses a CME code. These are the same minimum lengths at which the current code happens to work, so no frame that parses today is rejected.

A worked example of a complete CME frame: bytes 0x02, 0x1E, 0x01 at offsets 8, 9 and 10. Today that gives eType CME and mCmeError 0x011E, which is 286. After the change it gives exactly the same. A complete query frame with 0x00 at offset 8 and 0x01 at offset 11 gives False with isActive true, both now and after. The truncated ten-byte CME frame from above throws today and will yield None with mCmeError -1. A nine-byte query frame throws today and will yield None with isActive false.

Some things stay as they are. writeToParcel and the Parcel constructor are untouched, so the ordinal, error code and 1/0 flag are still written and read in the same order. Intents that carry this object across components keep working. The public getters keep their names and signatures, and the CREATOR is unchanged. A null array still fails on its first access, exactly as before. Handling that would be a different concern, and the receiver never passes null here anyway.

The doc comments need a touch to stay honest. The file header says the byte[] constructor switches on the result code at offset 8. That is still true, but it should also say that short frames become None. The getReturnValue comment lists only "결과값", so I will add that a truncated frame reports None. The getCmeError comment should say the value stays -1 unless the result is CME. The isActive field comment already says that every response other than a 0x01 status leaves the flag false, and that remains accurate for truncated frames.

A test for this should cover both sides. On the unchanged side, a 12-byte frame with 0x00 and status 0x01 gives False and true. The same frame with status 0x00 gives False and false. An 11-byte frame with 0x02, 0x1E, 0x01 gives CME and 286. A frame with 0x01 gives True. On the new side, frames of length 0, 8, 9 and 11 with 0x00 at offset 8 (where present) must all give None and false without throwing. Frames of length 9 and 10 with 0x02 must give None and -1. A parcel round trip of a None result should come back as None, false and -1.

I also looked at whether the Parcel constructor's values()[src.readInt()] lookup needs similar hardening. That data is only ever produced by writeToParcel in this same class, so the index is always a valid ordinal. Changing it would be unrelated to the frame-length problem, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Turns a call waiting response frame into a result kind and an active flag and carries both
- * through a Parcel. The byte[] constructor switches on the result code at offset 8. The Parcel
+ * through a Parcel. The byte[] constructor switches on the result code at offset 8; a frame too
+ * short for the bytes its result code needs is reported as None instead of throwing. The Parcel
  * constructor reads the values back in the order writeToParcel wrote them.
  */
 package kr.co.eltador.satphone.parceldata;
@@ -19,6 +20,12 @@
      */
     boolean     isActive    = false;
     int         mCmeError   = -1;
+
+    // Offsets inside the call waiting response frame.
+    private static final int POS_RESULT     = 8;    // result code
+    private static final int POS_CME_LOW    = 9;    // CME error code, low byte
+    private static final int POS_CME_HIGH   = 10;   // CME error code, high byte
+    private static final int POS_STATUS     = 11;   // call waiting status byte
 
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -53,32 +60,49 @@
 
     private void SetReturnValue(byte[] raw_data)
     {
-        int     iPos        = 8;
+        // A frame too short to hold the result code carries nothing usable.
+        if (raw_data.length <= POS_RESULT)
+        {
+            eType = CommRill.Response_Common_Type.None;
+            return;
+        }
 
-        switch (raw_data[iPos])
+        switch (raw_data[POS_RESULT])
         {
-            case 0x00:  eType = CommRill.Response_Common_Type.False;
-                        // The status byte sits three bytes past the result code, at offset 11.
-                        iPos+=3;
-                        if(raw_data[iPos] == 0x01) isActive = true;
-                        else                       isActive = false;
+            case 0x00:  // The status byte sits three bytes past the result code, at offset 11.
+                        // Without it the state is unknown, so the frame is not reported as False.
+                        if (raw_data.length <= POS_STATUS)
+                        {
+                            eType = CommRill.Response_Common_Type.None;
+                            break;
+                        }
+                        eType = CommRill.Response_Common_Type.False;
+                        if(raw_data[POS_STATUS] == 0x01) isActive = true;
+                        else                             isActive = false;
                         break;
 
             case 0x01:  eType = CommRill.Response_Common_Type.True;     break;
-            case 0x02:  eType = CommRill.Response_Common_Type.CME;      break;
+
+            case 0x02:  // The low byte comes from offset 9 and the high byte from offset 10, so
+                        // 0x1E, 0x01 gives 0x011E, which is 286. A frame that stops before the
+                        // high byte has no error code and is reported as None.
+                        if (raw_data.length <= POS_CME_HIGH)
+                        {
+                            eType = CommRill.Response_Common_Type.None;
+                            break;
+                        }
+                        eType     = CommRill.Response_Common_Type.CME;
+                        mCmeError = ((raw_data[POS_CME_HIGH]<<8)&0xFF00 | raw_data[POS_CME_LOW]&0xFF);
+                        break;
+
             default:    eType = CommRill.Response_Common_Type.None;     break;
         }
-
-        // Computed after the switch, where the CME branch has left iPos at 8. The low byte comes
-        // from offset 9 and the high byte from offset 10, so 0x1E, 0x01 gives 0x011E, which is
-        // 286.
-        if(eType == CommRill.Response_Common_Type.CME)  mCmeError = ((raw_data[iPos+2]<<8)&0xFF00 | raw_data[iPos+1]&0xFF);
     }
 
     /* Method Name  : getReturnValue
     *  Description  : method의 결과를 얻어 내는 method
     *  Parameter    : None
-    *  Return Value : 결과값
+    *  Return Value : 결과값 (None for an unknown result code or a truncated frame)
     */
     public CommRill.Response_Common_Type getReturnValue()
     {
@@ -98,7 +122,7 @@
     /* Method Name  : getCmeError
     *  Description  : CME 발생시 Error code를 얻어 오는 method
     *  Parameter    : None
-    *  Return Value : CME 발생시 Error code
+    *  Return Value : CME 발생시 Error code (-1 unless the result is CME)
     */
     public int getCmeError()
     {
